The sale car title bar offers no way to react to a tap on the title, so a screen cannot use it for shortcuts such as returning a long page to the top. Let a screen optionally handle title taps, with existing screens working as they do now.

The title starts from `titleModifier`, which is a bare `Modifier`, so nothing in it handles a tap. The only callback visible in the class's setup is `onBackClick`, and `Content()` takes no arguments. A screen that wants a title tap to scroll its page would therefore have to lay its own touch target over the bar, and that target would have to track the title's position.

I want the handler to be an optional parameter of `Content`, not of the constructor. `onBackClick` is the last constructor parameter, so a caller may pass it as a trailing lambda. If I put another optional function after it, that lambda would bind to the new parameter and the call would fail to compile for want of `onBackClick`, and if I put one before it, positional calls would break. A nullable `onTitleClick` on `Content` that defaults to null leaves both constructor styles alone, and a plain `Content()` call still compiles.

With `Content()`, `onTitleClick` is null and `titleModifier` is still the plain `Modifier`, exactly as today. That is why I use null and not an empty lambda as the default: an empty lambda would make the title clickable, so it would consume taps and be announced as an actionable element while doing nothing. `Content(onTitleClick = { scrollToTop() })`, where `scrollToTop` stands for the screen's own function, does not compile under the present code because the parameter does not exist, and under the new code a tap calls the function once. I pass `indication = null` so that no ripple is drawn across the bar, and I remember the `MutableInteractionSource` so that recomposition does not replace it.

Two quick taps call the handler twice. I leave that alone, because scrolling to the top is harmless to repeat, and a screen with a costlier action can limit it itself. A Compose UI test should check that the title has no click action when no handler is given, and that one tap calls a supplied handler exactly once without calling `onBackClick`.

@@ -38,8 +38,14 @@
     private val onBackClick: () -> Unit
 ) {
 
+    /**
+     * @param onTitleClick called on each tap on the title, e.g. to scroll the page to the top.
+     * When it is null the title does not react to taps.
+     */
     @Composable
-    fun ConstraintLayoutScope.Content() {
+    fun ConstraintLayoutScope.Content(
+        onTitleClick: (() -> Unit)? = null
+    ) {
         val (refBack, refTitle) = createRefs()
 
         val painter = painterResource(id = viewModel.mBackIcon.intValue)
@@ -74,7 +80,17 @@
         )
 
         // 标题部分
-        val titleModifier = Modifier
+        // Clickable only when a handler is given, so that otherwise the title consumes no taps.
+        val titleModifier = if (onTitleClick != null) {
+            val titleInteractionSource = remember { MutableInteractionSource() }
+            Modifier.clickable(
+                interactionSource = titleInteractionSource,
+                indication = null,
+                onClick = onTitleClick
+            )
+        } else {
+            Modifier
+        }
         val TITLE = viewModel.mTitle.value
         // Keyed on refBack, so the same constraint object is reused across recompositions and
         // rebuilt only if refBack changes.
